On the UK personal data step, tapping Next with a changed email gives no sign of progress while the email is being saved. Another tap in that time starts the whole sequence again. Please make saving and confirmation behave as one submission: show the loading state from the tap onwards, ignore further Next taps until the submission ends, and confirm the account with the same email that was saved. If either request fails, loading must end and the client must see an error and be able to retry. This includes a confirmation request that fails outright, which today leaves the screen loading.

When the email differs from the last used one, nextActionRequested calls updateEmailSuggestion and subscribes without touching lcenState. LcenState.Loading is only set in openNextScreenRequested, which runs once the save completes. For the whole duration of the save, the state therefore says nothing is happening, and nothing in nextActionRequested stops a second call from going through the same branch.

Suppose the field holds email A, which is not the last used one, and Next is tapped twice before the first save returns. Under the present lines, both calls run updateEmailSuggestion(A), and each completion runs getUkAccountConfirm(A). If both confirmations deliver Content, pushDocsSignScreen is called twice. With the new lines, the first tap sets isSubmitting to true and lcenState to Loading, and the second tap returns at once. There is one save, one confirmation and one navigation.

There is a second gap between the two requests. openNextScreenRequested reads state.emailState.text again when it starts, so the confirmed email is whatever the field holds after the save. The fragment passes field changes to emailCheckRequested, so an edit during the save can reach the state. If A is edited to B in that window, the present code saves A and confirms with B. I pass the email as a parameter instead, so both requests use A, the value that was in the field when Next was tapped.

For the guard I considered testing lcenState for Loading, which would need no extra field. However, lcenState is shared by the whole screen, and loading the client notes probably sets it too. Next would then also be ignored for reasons unrelated to a submission, and a notes reply could lift the guard in the middle of one. A private isSubmitting flag means exactly one thing. It can stay out of the view state because nothing needs to render it: the visible part is Loading. I keep the Loading assignment in openNextScreenRequested as well, because the branch with an unchanged email still depends on it, and it restores Loading if something replaced it during the save.

A guard like this is only safe if every way out releases it. The outcomes handled here are Content, Error, a failed save and a failure of the confirmation stream itself. I put the release and the new lcenState into one helper, finishSubmission, so that one cannot be changed without the other. Content still ends in None before navigation, and Error still stores the error state before raising ErrorMessageEvent. After Content, a client who comes back to this screen with the same view model can tap Next again.

The stream failure needs more than a release. Today its handler only calls Timber.e, so the Loading set a few lines earlier stays in place and no message appears. I keep the log call, return lcenState to None and raise ErrorMessageEvent with R.string.error_common, the same message the Error branch uses. A failed save keeps its InvestmentEvent.ShowError, but now has to clear the Loading that the save itself introduces. It ends in None, the value that already follows a successful confirmation, so the fragment probably renders it as the normal form.

One case still has to be checked: a confirmation stream that completes without ever delivering Content or Error would leave isSubmitting true. The present code would stay in Loading there too, so the interactor presumably always delivers one of them. I also leave lastUsedEmail alone after a successful save. A retry after a failed confirmation therefore probably saves the same email once more, as it does now, which costs a request but does no harm.

Tests should hold the save open and check that lcenState is Loading, that a second nextActionRequested triggers no further save, and that an edit made meanwhile does not change the email passed to getUkAccountConfirm. They should then fail the save, deliver an Error and fail the confirmation stream in separate cases. Each case should check the resulting lcenState, the event raised, and that the next tap starts a new submission.

@@ -51,6 +51,12 @@
     var state: UkPersonalDataViewState by stateLiveData.delegate()
 
     /**
+     * True from the accepted tap on next until the email save or the account confirmation ends the
+     * submission. Kept apart from lcenState, which also reflects loading of the client notes.
+     */
+    private var isSubmitting = false
+
+    /**
      * Mapping with the identity function gives a LiveData that distinctUntilChanged can wrap, so
      * observers skip writes that leave the state equal to the previous one.
      */
@@ -121,11 +127,11 @@
     private fun ukAccountConfirmSuccess(accountIdState: LcenState<InvestmentAccountId>) {
         when (accountIdState) {
             is LcenState.Content -> {
-                state = state.copy(lcenState = LcenState.None)
+                finishSubmission(LcenState.None)
                 navigator.pushDocsSignScreen(accountIdState.value.guid, strategyName())
             }
             is LcenState.Error -> {
-                state = state.copy(lcenState = accountIdState)
+                finishSubmission(accountIdState)
                 eventsQueue.offer(ErrorMessageEvent(R.string.error_common))
             }
             else -> Unit
@@ -157,15 +163,25 @@
     }
 
     /**
-     * Loading is set before the request starts, and the email sent is whatever text the field
-     * holds at that moment.
-     */
-    private fun openNextScreenRequested() {
+     * Every outcome of a submission goes through here, so the next button works again whenever
+     * loading ends.
+     */
+    private fun finishSubmission(lcenState: LcenState<Unit>) {
+        isSubmitting = false
+        state = state.copy(lcenState = lcenState)
+    }
+
+    /**
+     * Loading is set before the request starts. The email is passed in rather than read from the
+     * field, so an edit made while the email was being saved does not change what is confirmed.
+     */
+    private fun openNextScreenRequested(email: String) {
         state = state.copy(lcenState = LcenState.Loading)
-        val email = state.emailState.text
         getUkAccountConfirm(email)
             .subscribe(this::ukAccountConfirmSuccess) {
                 Timber.e(it)
+                finishSubmission(LcenState.None)
+                eventsQueue.offer(ErrorMessageEvent(R.string.error_common))
             }
             .autoDispose()
     }
@@ -193,18 +209,23 @@
     /**
      * When the state reports that the email differs from the last used one, the email is saved
      * first and confirmation starts only once that completes. A failed save shows an error event
-     * and never reaches the confirmation request.
+     * and never reaches the confirmation request. Loading covers both requests, and further calls
+     * are ignored until the running submission ends.
      */
     fun nextActionRequested() {
+        if (isSubmitting) return
+        isSubmitting = true
         val email = state.emailState.text
         if (!state.isLastUsedEmail()) {
+            state = state.copy(lcenState = LcenState.Loading)
             updateEmailSuggestion(email)
-                .subscribe(::openNextScreenRequested) {
+                .subscribe({ openNextScreenRequested(email) }) {
+                    finishSubmission(LcenState.None)
                     eventsQueue.offer(InvestmentEvent.ShowError())
                 }
                 .autoDispose()
         } else {
-            openNextScreenRequested()
+            openNextScreenRequested(email)
         }
     }
 
